The member popup strategy carries all of its timing as raw seconds and leaves every rule for reading them to the consumer. The popup helper clamps the first delay and the poll interval itself. Nothing says how the repeat interval or the QR expiry should be read, or when they have passed. Any second consumer would have to copy those clamps and invent its own rules. The strategy should answer these timing questions itself: effective delays in milliseconds, and whether a repeat or a QR code is due. Existing getters and defaults must keep returning what they return today.

Today the strategy is a plain settings bean. It holds firstDelaySeconds, intervalSeconds, qrExpireSeconds and pollSeconds as raw numbers, with pollSeconds defaulting to 20, and it exposes them through plain getters. The only logic in it is isBlocking, which treats a null popupMode as blocking and otherwise compares against "BLOCKING" ignoring case. Everything else a consumer needs in order to act on the numbers lives outside the bean.

I know of the program that the popup helper gates on isNeedPopup and isBlocking. It then computes Math.max(5, strategy.getPollSeconds()) and Math.max(0, strategy.getFirstDelaySeconds()). The floor of 5 and the floor of 0 are rules about what the strategy means. Yet they are written in the consumer, and the bean's own field comments have to describe that consumer's behaviour to explain its values. intervalSeconds and qrExpireSeconds are worse off. Nothing documents how a zero or negative value should be read, or how to decide that the interval or expiry has run out. The magic 5 and 20 appear only as a literal in a caller and a field initialiser.

The need, then, is for the strategy to interpret its own timing. I want the bean to offer effective millisecond values for the first delay and the poll interval, applying the same floors the helper applies today. I also want millisecond forms of the repeat interval and the QR expiry, plus two time checks: whether a repeat popup is due given when the last one was shown, and whether a QR code issued at some moment has expired. It should also offer one combined "should this strategy show at all" check. That check mirrors the helper's present gate, needPopup together with isBlocking.

I could change getPollSeconds and getFirstDelaySeconds to return clamped values, since that looks like the smallest change. I reject it. These getters are part of what callers rely on, and the bean is also what the repository fills and hands back. Changing what a getter returns would silently change any code that logs, forwards or compares the raw value. The raw getters and setters therefore stay exactly as they are. The derived values come through new, separately named methods, and the helper keeps working unchanged with its own Math.max calls until someone chooses to switch it over.

The floors should become named public constants, DEFAULT_POLL_SECONDS at 20 and MIN_POLL_SECONDS at 5. The pollSeconds initialiser then uses DEFAULT_POLL_SECONDS, so the default is still 20 and a freshly built strategy still reports 20 from getPollSeconds. getPollMillis returns Math.max(MIN_POLL_SECONDS, pollSeconds) * 1000L. For the default that is 20000. For a pollSeconds of 0 or -3 it is 5000, matching the 5-second polling the field comment already promises. getFirstDelayMillis returns Math.max(0, firstDelaySeconds) * 1000L, so 10 gives 10000, as the existing comment on the field describes, and -4 gives 0, meaning show at once. Both multiply an int by 1000L, so there is no int overflow even for Integer.MAX_VALUE.

For intervalSeconds and qrExpireSeconds I need a reading for non-positive values. The least surprising one is "no interval" and "no expiry": zero or a negative number turns the feature off rather than making it fire continuously. A shared private helper, toMillis, returns 0 for non-positive seconds. intervalSeconds is a long, and multiplying a huge long by 1000 would wrap to a negative number and quietly disable the repeat. So toMillis saturates at Long.MAX_VALUE once the seconds reach Long.MAX_VALUE / 1000. qrExpireSeconds is an int and goes through the same helper by widening, which keeps one rule for both.

isRepeatDue(lastShownAtMillis, nowMillis) returns false when the interval in milliseconds is zero or less. Otherwise it returns whether nowMillis - lastShownAtMillis is at least the interval. Take an intervalSeconds of 300, last shown at 1000000 and now 1250000: the elapsed 250000 is below 300000, so it is not due. At now 1300000 it is exactly due, because the comparison is inclusive. With intervalSeconds 0 the answer is false whatever the times are. isQrExpired(issuedAtMillis, nowMillis) follows the same shape against qrExpireSeconds. With 120 seconds and a code issued at 0, it reports expired from 120000 onward, and with 0 it never expires.

Both checks are deliberately about timing only. isRepeatDue does not fold in needPopup or the mode, because a consumer may want to ask about timing independently. The separate shouldShow method covers the gate, returning needPopup && isBlocking(). For needPopup true and a popupMode of "blocking" it is true. For needPopup true and any other non-null mode, or for needPopup false, it is false, just as the helper's two checks behave today. Keeping these apart avoids one method quietly encoding policy that the helper may order differently.

Taking clock readings as parameters instead of calling System.currentTimeMillis inside keeps the bean free of hidden time dependencies. That makes every one of these rules testable with plain numbers. It also lets the helper pass whatever clock it already uses, probably SystemClock or System time. Which clock a consumer uses is then its own decision, provided both arguments come from the same source.

The comments need to follow. The class header now says the bean answers its own timing questions. The firstDelaySeconds and pollSeconds comments point at getFirstDelayMillis and getPollMillis as the place the clamping lives, while the firstDelaySeconds comment still notes that the helper applies the same floor. New field comments on intervalSeconds and qrExpireSeconds state that zero or negative disables them. Nothing in isBlocking changes, and the order and meaning of the existing accessors stays put.

A test should pin the following down. getPollSeconds still returns 20 on a new instance and returns exactly what was set, including 0. getPollMillis is 5000 for 0 and for negatives and 20000 by default. getFirstDelayMillis is 0 for negatives and 10000 for 10. isRepeatDue is inclusive at the boundary and false for a zero interval. isQrExpired is false for a zero expiry. An intervalSeconds of Long.MAX_VALUE yields Long.MAX_VALUE milliseconds rather than a negative value. shouldShow should follow needPopup and each mode case, null, mixed-case "Blocking", and something else.

Nothing in the protocol changes. The repository still fills the same fields through the same setters, and no stored or transmitted name is touched. Only new public members appear, so the existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Mutable settings bean that says whether and how the member popup should appear;
+ * Mutable settings bean that says whether and how the member popup should appear, and that
+ * interprets its own timing (effective delays in milliseconds, repeat and QR expiry checks);
  * EquipmentRepository.fetchMemberPopupStrategy returns it and MemberPopupHelper reads it. The
  * helper acts only when needPopup is true and isBlocking holds, then takes its timing from
  * firstDelaySeconds and pollSeconds.
@@ -8,26 +9,41 @@
 
 public class MemberPopupStrategy {
 
+    /** Poll interval used when the strategy never sets one. */
+    public static final int DEFAULT_POLL_SECONDS = 20;
+    /** Shortest poll interval a consumer should use; smaller settings are raised to this. */
+    public static final int MIN_POLL_SECONDS = 5;
+
     private boolean needPopup;
     private boolean bound;
     private boolean memberActive;
     private boolean firstPopupEnabled;
     /**
-     * Seconds before the popup shows; MemberPopupHelper shows at once for zero or a negative
-     * value, otherwise it waits, e.g. 10 becomes a 10000 ms delayed post.
+     * Seconds before the popup shows; zero or a negative value means show at once, otherwise it
+     * waits, e.g. 10 becomes a 10000 ms delayed post. getFirstDelayMillis applies the same floor
+     * that MemberPopupHelper applies.
      */
     private int firstDelaySeconds;
+    /**
+     * Seconds between repeat popups; zero or a negative value means the popup does not repeat.
+     * See isRepeatDue.
+     */
     private long intervalSeconds;
+    /**
+     * Seconds a QR code stays valid; zero or a negative value means it never expires. See
+     * isQrExpired.
+     */
     private int qrExpireSeconds;
     private String popupMode;
     private String title;
     private String subtitle;
     private String hint;
     /**
-     * Falls back to 20 when never set; MemberPopupHelper raises anything below 5 to 5, so 0 or a
-     * negative value yields 5-second polling.
-     */
-    private int pollSeconds = 20;
+     * Falls back to DEFAULT_POLL_SECONDS when never set; anything below MIN_POLL_SECONDS is raised
+     * to it, so 0 or a negative value yields 5-second polling. getPollSeconds returns the raw
+     * value, getPollMillis the effective one.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
 
     public boolean isNeedPopup() {
         return needPopup;
@@ -101,6 +117,14 @@
         return popupMode == null || "BLOCKING".equalsIgnoreCase(popupMode);
     }
 
+    /**
+     * True when a popup is wanted and the mode is blocking, the same gate MemberPopupHelper
+     * applies before showing anything.
+     */
+    public boolean shouldShow() {
+        return needPopup && isBlocking();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +156,64 @@
     public void setPollSeconds(int pollSeconds) {
         this.pollSeconds = pollSeconds;
     }
+
+    /**
+     * Delay before the first popup in milliseconds; zero or a negative setting gives 0, and 10
+     * seconds gives 10000.
+     */
+    public long getFirstDelayMillis() {
+        return Math.max(0, firstDelaySeconds) * 1000L;
+    }
+
+    /**
+     * Status poll interval in milliseconds, never below MIN_POLL_SECONDS; 0 or a negative setting
+     * gives 5000 and the default gives 20000.
+     */
+    public long getPollMillis() {
+        return Math.max(MIN_POLL_SECONDS, pollSeconds) * 1000L;
+    }
+
+    /** Repeat interval in milliseconds, or 0 when the popup does not repeat. */
+    public long getIntervalMillis() {
+        return toMillis(intervalSeconds);
+    }
+
+    /** QR validity in milliseconds, or 0 when the QR code never expires. */
+    public long getQrExpireMillis() {
+        return toMillis(qrExpireSeconds);
+    }
+
+    /**
+     * Whether the repeat interval has passed since the popup was last shown. Considers timing
+     * only; both times must come from the same clock.
+     */
+    public boolean isRepeatDue(long lastShownAtMillis, long nowMillis) {
+        long interval = getIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return nowMillis - lastShownAtMillis >= interval;
+    }
+
+    /**
+     * Whether a QR code issued at issuedAtMillis has expired by nowMillis; never true when no
+     * expiry is set. Both times must come from the same clock.
+     */
+    public boolean isQrExpired(long issuedAtMillis, long nowMillis) {
+        long expire = getQrExpireMillis();
+        if (expire <= 0) {
+            return false;
+        }
+        return nowMillis - issuedAtMillis >= expire;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
